The unlock history screen only ever shows the first 20 records. The request is paged and the reply says whether another page exists, but nothing asks for page 2. A toy with a long history therefore hides most of its records. When more exist, the footer simply stops showing "end of list".

The list should load the following page by itself as the user scrolls near the bottom, and append it without duplicates. A failed page should be retried on the next scroll.

After "delete all", a slow page reply must not bring old rows back.

Right now `pageNum` is set to 1 and never changes. `loadRecords` sends it with a fixed `pageSize` of "20". The reply handler already treats page 1 as "replace the list" and any other page as "append". It also reads `isHasNextPage()` to choose the footer: `setFooterCount(0)` when more exists, `setFooterCount(1)` for "reached the end". So all the paging pieces exist on the server side and in the handler, but nothing moves the page forward.

Take a toy with 45 records, which gives three pages. Today the first reply fills 20 rows and reports `hasNextPage` true, so the footer count goes to 0. The user scrolls to row 20 and the list just stops. Nothing says that 25 more records exist, and nothing can fetch them. The screen is quietly incomplete.

The missing piece is a trigger that asks for the next page when the user gets close to the end. That trigger needs some state around it. There must be a way to know a request is already in flight, so that one fling does not fire pages 2, 3 and 4 at once. The last reply's `hasNextPage` must be kept, so we stop asking once the server says there is no more. A failed page must give its number back, so the next scroll asks for it again.

For the trigger I'll add a `RecyclerView.OnScrollListener` on `binding.recyclerView` in `initViews`, next to the adapter setup. It reacts only when `dy > 0`. Scrolling up never brings the end closer, and this avoids work on every small movement. The check goes in one method, `loadMoreIfNeeded`, because a second caller needs it too (covered below).

That method returns at once while `isLoading` is set, while `hasNextPage` is false, or while `unlockRecords` is empty. It then asks the layout manager for the last visible position. The layout manager is a `MyLinearLayoutManager` built with `LinearLayoutManager.VERTICAL`, so it is probably a `LinearLayoutManager` subclass. Even so, I check with `instanceof` and otherwise fall back to `canScrollVertically(1)`.

The list counts as "near the end" when the last visible position is at least `unlockRecords.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 5. I compare against `unlockRecords.size()` and not the adapter's item count, because the adapter adds a footer row and its count would shift by one. When the list is near the end, the method increments `pageNum` and calls `loadRecords`.

The empty-list guard matters. Without it, `findLastVisibleItemPosition` returns -1 on an empty list, and -1 ≥ 0 − 5 is true, which would fire a pointless request.

`loadRecords` now begins by returning if `isLoading` is set, and otherwise sets it. I also introduce `PAGE_SIZE = 20` and send `String.valueOf(PAGE_SIZE)`. That is the same "20" string as before, so the request body does not change. The threshold and the page size are now named where they meet.

The reply handler clears `isLoading` as soon as it runs. It then stores `hasNextPage` from the reply in the same place the footer decision is made. The footer logic keeps its meaning: 0 while more pages exist, 1 at the end.

One case is not covered by scrolling alone. If a page is too short to fill the screen while `hasNextPage` is true, the user cannot scroll, so `onScrolled` never fires. To cover this, when the reply says another page exists I post `loadMoreIfNeeded` to the RecyclerView. It then runs after layout. It only sends a request if the last visible row really is within five of the end. After an ordinary 20-row page that fills the screen, the last visible index is well below 15 and nothing happens. So the post does not become a runaway chain of loads.

Failures go through `onLoadFailed`. It clears `isLoading` and, if `pageNum` is above 1, moves it back by one. This runs in three places: in `onError`, in the `catch` around building the request (which would otherwise leave `isLoading` stuck true forever), and when the reply has no data object.

The no-data path still returns before touching the list or the footer, as it does now. The only difference is that a later page is handed back. For example, the user is on 20 rows and a request for page 2 fails with a timeout. The toast still shows the full `e.toString()`, `pageNum` goes from 2 back to 1, and `isLoading` becomes false. The next downward scroll near the bottom asks for page 2 again rather than skipping to page 3.

Delete interacts with paging. Today a successful delete only swaps visibility, and the rows stay in `unlockRecords` behind the hidden list. With paging that is wrong in two ways. First, `hasNextPage` could still be true, and the old rows would keep the "near end" check alive. Second, a page request already in flight when the delete lands would arrive afterwards and append old rows again. Worse, if `pageNum` were reset to 1, that late reply would hit the "replace" branch and make the recycler visible again.

So a successful delete now clears `unlockRecords`, notifies the adapter, and resets `pageNum` to 1, `hasNextPage` to false and `isLoading` to false. It also bumps `loadGeneration`. `fetchRecords` captures `loadGeneration` in a final local before the request. Its callbacks drop the reply when the value no longer matches.

A stale error still shows its toast, as any error did before. It just does not roll the page number back, because the delete has already reset it. I chose a generation counter over cancelling by tag because it is cheap, local, and also covers a reply that is already being delivered. Also, cancelling by the activity tag would hit the delete request itself, since both requests share that tag.

Here is the 45-record toy again with the new code. Page 1 gives 20 rows and `hasNextPage` true. The posted check finds the last visible row well short of index 15 and does nothing. Scrolling down until index 15 is visible triggers page 2, and the list grows to 40. Page 3 gives 5 more, making 45, with `hasNextPage` false, so the footer shows the end and further scrolling sends nothing.

A one-page toy with 8 records gets `hasNextPage` false on the first reply and never sends a second request, exactly as today. A toy with no records still hits the empty branch through the `pages <= 0` condition, which is unchanged.

Tests should pin down several things. Exactly one request goes out per threshold crossing, however many scroll events arrive while it is pending. Nothing goes out after `hasNextPage` is false. A failure on page 2 leaves `pageNum` at 1 and the next crossing asks for 2. A reply that lands after a successful delete leaves the list empty and the empty view showing. The page-1 request body is identical to today's, still with "pageNum" "1" and "pageSize" "20".

Nothing the two menu screens pass in changes. The activity still reads "toyUid" and "myToyRole" from the intent in the same way. The fields other code might touch keep their names and types, and the new fields are additions.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.ToyActivityBase;
 
@@ -73,9 +74,20 @@
     public int toyRole;
     /**
      * Page number sent by loadRecords; when it is 1 the reply replaces the list, and otherwise the
-     * reply is appended.
+     * reply is appended. It starts at 1 and moves forward by one each time the list comes near its
+     * end while the server reports a next page; a failed later page moves it back again.
      */
     public int pageNum = 1;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while a page request is in flight, so scrolling cannot send a second one. */
+    public boolean isLoading;
+    /** Taken from the last reply's hasNextPage; no further page is requested while it is false. */
+    public boolean hasNextPage;
+    /** Bumped by a successful delete so that replies to earlier page requests are ignored. */
+    public int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,17 @@
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ToyUnlockingRecordAdapter(this, unlockRecords, prefs);
         binding.recyclerView.setAdapter(adapter);
+        // Scrolling down near the last rows asks for the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     public void init() {
@@ -158,8 +181,15 @@
                         public void onResponse(String response, int id) {
                             String res = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                             LogUtil.logError("删除开锁记录：" + res);
-                            // A successful delete hides the list behind the empty view without
-                            // reloading.
+                            // A successful delete empties the list behind the empty view without
+                            // reloading, and resets paging so that scrolling asks for nothing more
+                            // and page replies still on their way are ignored.
+                            loadGeneration++;
+                            isLoading = false;
+                            pageNum = 1;
+                            hasNextPage = false;
+                            unlockRecords.clear();
+                            adapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.GONE);
                         }
@@ -176,10 +206,15 @@
 
     //加载解锁记录数据
     public void loadRecords() {
+        // Only one page request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> queryRow = new HashMap<>();
-        // The page size is fixed at 20, and pageNum selects which page is returned.
+        // The page size is fixed at PAGE_SIZE (20), and pageNum selects which page is returned.
         queryRow.put("pageNum", String.valueOf(pageNum));
-        queryRow.put("pageSize", "20");
+        queryRow.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Unlike the delete path, the toy id here is paired with DateUtils2.getRandomTimeString()
         // and sent encrypted in the body under "toyUid".
@@ -190,8 +225,39 @@
         fetchRecords(this, url, queryRow);
     }
 
+    //滚动到底部附近时加载下一页
+    public void loadMoreIfNeeded() {
+        // Nothing is requested while a page is pending, after the last page, or for an empty list.
+        if (isLoading || !hasNextPage || unlockRecords.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        boolean nearEnd;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The footer row is not counted, so the position is compared with the records alone.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            nearEnd = lastVisible >= unlockRecords.size() - LOAD_MORE_THRESHOLD;
+        } else {
+            nearEnd = !binding.recyclerView.canScrollVertically(1);
+        }
+        if (nearEnd) {
+            pageNum++;
+            loadRecords();
+        }
+    }
+
+    //下一页请求失败时回退页码，下次滚动重新请求
+    public void onLoadFailed() {
+        isLoading = false;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     //解锁记录
     public void fetchRecords(Context context, String url, Map<String, String> queryRow) {
+        // Remembers which load cycle this request belongs to; a delete in between starts a new one.
+        final int generation = loadGeneration;
         try {
             // The whole parameter map is serialised to JSON and then encrypted, and that
             // ciphertext is posted as the body with a JSON media type.
@@ -207,14 +273,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply to a request made before the last successful delete is
+                            // dropped, so it cannot bring old rows back.
+                            if (generation != loadGeneration) return;
+                            isLoading = false;
                             // The reply is decrypted with the same API_SECRET_STR mode used for
                             // the body before Gson parses it.
                             String res = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                             LogUtil.logError("开锁记录：" + res);
                             QueryToyUnLockingRecordsModel dataBean = new Gson().fromJson(res, QueryToyUnLockingRecordsModel.class);
                             // A reply with no data object changes nothing on screen, including the
-                            // footer.
-                            if (dataBean.getData() == null) return;
+                            // footer, but a later page is handed back so the next scroll asks again.
+                            if (dataBean.getData() == null) {
+                                onLoadFailed();
+                                return;
+                            }
                             // The empty view shows only when the list is null or empty and pages is
                             // zero or less; a null list with pages above zero keeps the current rows
                             // visible.
@@ -240,8 +313,17 @@
                             }
                             // This check runs after both the empty and the filled branch, so an
                             // empty reply also sets the footer.
-                            if (dataBean.getData().isHasNextPage()) {
+                            hasNextPage = dataBean.getData().isHasNextPage();
+                            if (hasNextPage) {
                                 adapter.setFooterCount(0); //如果有下一页就不显示到底了
+                                // A page too short to fill the screen gives no scroll to react to,
+                                // so the check runs once more after layout.
+                                binding.recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNeeded();
+                                    }
+                                });
                             } else {
                                 adapter.setFooterCount(1); //显示到底了
                             }
@@ -249,12 +331,18 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failed later page is handed back so the next scroll retries it,
+                            // unless a delete has already reset paging.
+                            if (generation == loadGeneration) {
+                                onLoadFailed();
+                            }
                             // Shows the full exception text, whereas the delete path shows only
                             // the message.
                             ToastUtil.showToastCenter(e.toString());
                         }
                     });
         } catch (Exception e) {
+            onLoadFailed();
             LogUtil.logError("网络异常信息：" + e.toString());
         }
     }
